A back handler built with kind 3 and a fragment manager as its payload does nothing useful today. It starts disabled and nothing ever turns it on. If something does turn it on, a back press crashes, because every back press treats the payload as a screen fragment. A cancelled gesture only logs.

Kind 3 should pop its fragment manager's back stack. It should be enabled exactly while that stack has entries, so other callbacks take over once it is empty. It should fail as soon as it is built when given the wrong payload, and callers need a way to make it stop following the stack.

Every back press currently goes through one path. `handleOnBackPressed` casts `payload` to `Fragment`. For kind 2 it calls `navigateUp()` on the bottom navigation's nav host, and for every other kind it calls `NavHostFragment.findNavController(screen).navigateUp()`. If neither navigates, it finishes the activity. That is right for the fragment-owned kinds. Kind 0, kind 2 and kind 5 are all built with `BackCancelHandler(this, n)` from inside a fragment, so their payload really is a `Fragment`.

Kind 3 is different. Its payload is a `FragmentManager`, as `onBackCancelled` shows when it casts `this.payload` to `FragmentManager`. Yet `handleOnBackPressed` never looks at the kind before casting. A kind-3 handler that receives a back press throws `ClassCastException` on the first line.

Today that crash stays hidden only because kind 3 goes through the `(int, Object)` constructor, which chains to `this(false)`. Nothing afterwards ever enables it, so in practice the dispatcher never calls it. The result is a kind that exists, has cancellation handling and logging, and still does no work.

The cancellation branch shows the same gap. After the debug log it does `fragmentManager.getClass()` as a bare null check and returns. The handler never looks at the back stack at all.

What kind 3 should do follows from its payload. A back press should pop the manager's top back stack entry. The handler should be enabled exactly while `getBackStackEntryCount()` is above zero. When the stack is empty the dispatcher then skips it and falls through to the next callback, which may well be one of the navigation handlers.

I considered reusing the existing `enabled` field for this. The class comment says that field "starts from the chosen constructor", and callers may read it as the initial setting. It also only mirrors the value passed to `super(enabled)`. So I leave it alone and drive the real state through `setEnabled` on `OnBackPressedCallback`. For kind 3 the field stays `false` while `isEnabled()` follows the stack.

To keep the state current, the `(int, Object)` constructor registers a `FragmentManager.OnBackStackChangedListener` when the kind is 3, then syncs once straight away. A handler built over a manager that already holds entries therefore starts enabled. I keep the listener in a private field so it can be taken off again.

A new public method detaches that listener. It does nothing for other kinds, or if it has already run. Without it, a handler dropped from the dispatcher would keep toggling itself for as long as the manager lives. I do not fold this into `reset()`. That method is public and final, and other code may already call it expecting it to do nothing.

The back press itself now checks `this.kind == 3` first and returns early, so kinds 0, 2 and 5 behave exactly as before. For kind 3 it calls `popBackStack()` only if there are entries and `isStateSaved()` is false. I use the plain, asynchronous `popBackStack` rather than the immediate variant, so the pop runs inside the manager's normal transaction handling. The listener re-syncs the enabled state once it lands.

If the stack turns out empty anyway, the handler switches itself off rather than finishing the activity. Finishing belongs to the screen-level handlers, and a nested manager has no business closing the activity. If state is already saved, popping would throw `IllegalStateException`, so the press is simply ignored. On a cancelled gesture, kind 3 now re-syncs with the stack instead of the bare `getClass()` call. That dereferences the manager just as the old null check did.

Two examples. Take a kind-3 handler over a manager holding two entries. Today it is disabled from the start, and if anyone enables it, a back press throws `ClassCastException`. With the new lines it is enabled as soon as it is built. The first press pops, the count drops to 1 and the listener keeps it enabled. The second press pops to 0, and the listener disables it. Over an empty manager the handler starts disabled in both versions, and now it turns on by itself once a transaction adds to the back stack.

One difference a caller could notice is that a kind-3 handler built with a payload that is not a `FragmentManager` now throws `ClassCastException` in the constructor instead of at the first cancelled gesture. That earlier failure is what the task asks for. A null payload with kind 3 likewise fails at construction.

The comments need to stay true. The class doc, the constructor doc and the `handleOnBackPressed` doc all change to describe kind 3. In `onBackCancelled`, the remark that the library handles its own transition state still holds and stays. Tests should cover several things. Construction over an empty manager and over a non-empty one should give the matching `isEnabled()`. A press should pop exactly one entry and leave the activity running. The handler should switch off after the last pop, and a press with state already saved should do nothing. After detaching, later back stack changes should no longer toggle the handler. Kinds 0, 2 and 5 should still navigate up or finish as before.

@@ -16,7 +16,7 @@
 
 /**
  * Back-gesture handler whose behaviour depends on kind. enabled starts from the chosen
- * constructor.
+ * constructor; a kind-3 handler's isEnabled() then follows its fragment manager's back stack.
  */
 public final class BackCancelHandler extends OnBackPressedCallback {
     public boolean enabled;
@@ -24,23 +24,42 @@
     public kotlin.jvm.internal.FunctionReferenceImpl handler;
     public int kind;
     public Object payload;
+    /* Set only for kind 3: keeps isEnabled() in step with the fragment manager's back stack. */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     /**
      * Starts disabled; the payload must match the kind, and kind 3 expects a fragment manager of
-     * type O_2.
+     * type O_2. A kind-3 handler instead turns itself on whenever that manager has back stack
+     * entries to pop and off again once the stack is empty.
      */
     public BackCancelHandler(int i, Object obj) {
         this(false);
         this.kind = i;
         this.payload = obj;
+        if (i == 3) {
+            FragmentManager fragmentManager = (FragmentManager) obj;
+            this.backStackListener = new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithBackStack();
+                }
+            };
+            fragmentManager.addOnBackStackChangedListener(this.backStackListener);
+            syncWithBackStack();
+        }
     }
 
     /**
      * Back on the app's screens: the bottom navigation (kind 2) goes back inside its tab graph,
-     * the others go back in the app graph; with nothing to go back to, the activity finishes.
+     * kind 3 pops its fragment manager's back stack, and the others go back in the app graph;
+     * with nothing to go back to, the activity finishes (kind 3 instead switches itself off).
      */
     @Override
     public void handleOnBackPressed() {
+        if (this.kind == 3) {
+            popFragmentBackStack();
+            return;
+        }
         Fragment screen = (Fragment) this.payload;
         boolean wentBack = this.kind == 2
                 ? ((BottomNavFragment) screen).getNavHostFragment().getNavController().navigateUp()
@@ -68,9 +87,11 @@
                 if (loggable) {
                     Log.d("FragmentManager", "handleOnBackCancelled. PREDICTIVE_BACK = true fragment manager " + fragmentManager);
                 }
-                fragmentManager.getClass();
-                // FragmentManager's own callback (cancelBackStackTransition) works on the
-                // manager's package-private transition state; the library does that itself.
+                // The gesture left the back stack untouched; make sure the handler is still
+                // enabled exactly when there is an entry to pop. FragmentManager's own callback
+                // (cancelBackStackTransition) works on the manager's package-private transition
+                // state; the library does that itself.
+                syncWithBackStack();
                 return;
             default:
                 return;
@@ -78,6 +99,40 @@
     }
 
     public final void reset() {
+    }
+
+    /**
+     * Stops a kind-3 handler from following its fragment manager's back stack; other kinds have
+     * nothing to detach. Call it once the handler is removed from the dispatcher.
+     */
+    public void detachFromBackStack() {
+        if (this.backStackListener != null) {
+            ((FragmentManager) this.payload).removeOnBackStackChangedListener(this.backStackListener);
+            this.backStackListener = null;
+        }
+    }
+
+    /*
+     * Kind 3 only: enables the handler while the fragment manager holds back stack entries, so
+     * the dispatcher falls through to the next callback once there is nothing left to pop.
+     */
+    private void syncWithBackStack() {
+        FragmentManager fragmentManager = (FragmentManager) this.payload;
+        setEnabled(fragmentManager.getBackStackEntryCount() > 0);
+    }
+
+    /*
+     * Kind 3 only: pops the top back stack entry. With an empty stack there is nothing to undo,
+     * so the handler switches itself off instead of finishing the activity; once the manager's
+     * state is saved a pop would throw, so the press is ignored.
+     */
+    private void popFragmentBackStack() {
+        FragmentManager fragmentManager = (FragmentManager) this.payload;
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            setEnabled(false);
+        } else if (!fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack();
+        }
     }
 
     /**
